The journey editor state is only a bag of four values. Every place that reacts to an editor event (tapping save, a save returning, picking or removing a background, editing the title) has to build a new snapshot by hand. Each one also has to work out for itself whether saving is allowed right now. Nothing stops a second tap from starting another save, or a save from starting while the background is still being processed. The state should own these rules: it should say whether saving is possible and offer the editor's state changes directly, keeping the title and header state aligned.

Today the class is a plain immutable snapshot. The constructor checks `mode` and the title helper state for null and then assigns five fields. `journeyTitleHelperState` and `headerState` both come from the same argument. Besides `equals`, `hashCode` and `toString`, the class offers no behaviour. Whatever the editor does next, a caller has to call the constructor again and pass all four values back in. That caller has to copy the ones that stay the same and change the one that moves.

That causes two problems. The first is that the rules of the editor live nowhere. Whether a save may start depends on two values here: `isSaveButtonLoading` and whether `mode` is `PROCESSING_BACKGROUND_MEDIA`. Yet the class answers neither question. The rendering side probably computes the pieces on its own: it passes `!state.isSaveButtonLoading` as the enabled flag to the edit and player screens, and compares `state.mode == BackgroundMode.PROCESSING_BACKGROUND_MEDIA` for the picker. The second problem is that a hand-built snapshot can be built wrong. Nothing guards against a second save starting while one is running, or a save starting while the picked background is still being processed.

I want the state to answer three questions and to offer the editor's transitions. The questions are: is the background still processing, is there a background file, and may a save start now. The last is true only when no save is loading and the background is not processing. The transitions are save started, save finished, background picked, background cleared and title changed. Each returns a new snapshot, or the same one when nothing would change.

One alternative is a generic copy method with one parameter per field. That would only move the hand-copying into a different call and still encode no rule. The rules are the point: a double tap on save must not start a second save, and that belongs next to the flag it reads. Throwing an `IllegalStateException` on a refused save is too harsh for a UI event that can race with the button's enabled state. So `onSaveStarted` returns `this` when `canSave()` is false. The caller can compare by identity and skip the request.

Every transition goes through the existing public constructor. This matters for `headerState`. The constructor is the only place that sets it, from the same argument as `journeyTitleHelperState`. So building every new snapshot there keeps the two aligned without any extra code. `onTitleChanged` benefits most: a new title state reaches both names at once. The null checks use `Checks.checkNotNullParameter` with the same name-then-value order the constructor already uses. `onBackgroundPicked` rejects a null file, because clearing has its own event. `onBackgroundCleared` passes null for the file. The constructor already allows that, and `hashCode` counts a null file as 0.

Take a snapshot with mode `PROCESSING_BACKGROUND_MEDIA`, `isSaveButtonLoading` false and some file. Under the present code, nothing in the class tells a caller that a save must wait. A caller that builds a new snapshot with loading true gets one. Under the new code, `canSave()` is false there, and `onSaveStarted()` returns the very same object.

Now take a snapshot whose mode is anything other than `PROCESSING_BACKGROUND_MEDIA`, with loading false. `onSaveStarted()` gives a snapshot with loading true and the same mode, title state and file. Calling it again on that result returns that result unchanged. `onSaveFinished()` on it gives loading false again. On a snapshot that is already not loading, `onSaveFinished()` returns `this`.

`onBackgroundPicked` takes the new mode from the caller instead of choosing one. The class knows only the one mode value that callers compare against. Which mode follows a pick (processing or ready) is decided by whatever drives the picker. Guessing it here would bake in an assumption I cannot back. The loading flag carries over unchanged in both background transitions. The same holds for the title state. `onBackgroundCleared` returns `this` when the mode already matches and there is no file.

There is one edge case with the subclass. `JourneyCreationState` extends this class, and the transitions build plain `ValnoTroState` objects. A transition on a subclass instance therefore returns the base type. `equals` is final and tests `instanceof ValnoTroState`, so such a result still compares equal to a subclass instance with the same four values, and the comparison stays symmetric. Whether the subclass carries anything of its own still has to be checked. If it does, it probably wants its own transitions later. I keep all new methods `final`, like the existing `equals` and `hashCode`, so the rules cannot drift per subclass.

Nothing existing changes: the fields, constructor, equality, hash and text form stay as they are. Callers that read `state.mode`, `state.isSaveButtonLoading` or `state.backgroundFile` keep working. The header comment gains a sentence on the transitions, and the field comments name what moves the loading flag and the file. Callers can move to `canSave()` and the transitions one at a time.

A test should pin down several things. `canSave()` is false whenever loading is true or the mode is `PROCESSING_BACKGROUND_MEDIA`. `onSaveStarted()` and `onSaveFinished()` return the identical object when refused or already done. `onTitleChanged` leaves `headerState` and `journeyTitleHelperState` as the same object. `onBackgroundCleared` yields a null file, `hasBackgroundFile()` false, and a hash equal to the one for a snapshot built directly with null. `onBackgroundPicked` with a null file throws from the parameter check.

@@ -3,6 +3,8 @@
  * loading flag and an optional background file. Equality, hash code and text form cover those four
  * values. headerState is left out of all three, yet always refers to the same object as
  * journeyTitleHelperState, because the constructor assigns both from one argument.
+ * Editor events (save started or finished, background picked or cleared, title changed) go through
+ * the on... methods, which build each new snapshot with that constructor, so the two stay aligned.
  */
 package app.journey;
 
@@ -25,6 +27,20 @@
         this.headerState = textFieldHelperState;
         this.isSaveButtonLoading = z;
         this.backgroundFile = mediaFile;
+    }
+
+    // True while the picked background is still being processed; saving has to wait for it.
+    public final boolean isProcessingBackground() {
+        return this.mode == BackgroundMode.PROCESSING_BACKGROUND_MEDIA;
+    }
+
+    public final boolean hasBackgroundFile() {
+        return this.backgroundFile != null;
+    }
+
+    // A save may start only when none is running and the background is settled.
+    public final boolean canSave() {
+        return !this.isSaveButtonLoading && !isProcessingBackground();
     }
 
     @Override
@@ -58,6 +74,23 @@
         return true;
     }
 
+    // Called when the user taps save. A tap while a save is running, or while the background is
+    // still processing, returns this same snapshot so the caller can skip the request.
+    public final ValnoTroState onSaveStarted() {
+        if (!canSave()) {
+            return this;
+        }
+        return new ValnoTroState(this.mode, this.journeyTitleHelperState, true, this.backgroundFile);
+    }
+
+    // Called when the save call returns, whether it worked or not.
+    public final ValnoTroState onSaveFinished() {
+        if (!this.isSaveButtonLoading) {
+            return this;
+        }
+        return new ValnoTroState(this.mode, this.journeyTitleHelperState, false, this.backgroundFile);
+    }
+
     @Override
     public final int hashCode() {
         // The hash is built in steps: mode's hash times 31 plus the title state's hash, all times
@@ -74,6 +107,29 @@
         MediaFile backgroundFile = this.backgroundFile;
 
         return loadingHash + (backgroundFile == null ? 0 : backgroundFile.hashCode());
+    }
+
+    // Called when the picker delivers a file, with the mode the caller moves to. The title state
+    // and the loading flag carry over unchanged.
+    public final ValnoTroState onBackgroundPicked(BackgroundMode newMode, MediaFile file) {
+        Checks.checkNotNullParameter("newMode", newMode);
+        Checks.checkNotNullParameter("file", file);
+        return new ValnoTroState(newMode, this.journeyTitleHelperState, this.isSaveButtonLoading, file);
+    }
+
+    // Called when the user removes the background.
+    public final ValnoTroState onBackgroundCleared(BackgroundMode newMode) {
+        Checks.checkNotNullParameter("newMode", newMode);
+        if (newMode == this.mode && this.backgroundFile == null) {
+            return this;
+        }
+        return new ValnoTroState(newMode, this.journeyTitleHelperState, this.isSaveButtonLoading, null);
+    }
+
+    // Called when the title field changes; the constructor hands the new state to headerState too.
+    public final ValnoTroState onTitleChanged(TextFieldHelperState titleState) {
+        Checks.checkNotNullParameter("titleState", titleState);
+        return new ValnoTroState(this.mode, titleState, this.isSaveButtonLoading, this.backgroundFile);
     }
 
     public final String toString() {
@@ -94,7 +150,9 @@
     // journeyTitleHelperState under the name the editor panel reads.
     public final TextFieldHelperState headerState;
 
+    // Set by onSaveStarted and cleared by onSaveFinished; canSave reads it.
     public final boolean isSaveButtonLoading;
 
+    // Replaced by onBackgroundPicked and cleared by onBackgroundCleared; null means no background.
     public final MediaFile backgroundFile;
 }
